While a consumer is still catching up at startup, its health status only says "not completely initialized yet". Operators cannot tell which partitions are behind, how far they have got, or whether they are moving at all. A long catch-up on a large topic looks the same as one that is stuck. The status should name each partition that was still short of its startup target at the last check, with its current offset and the target. The existing message stays as it is before the first check and once the consumer is initialized.

The catch-up logic in this class works against a target. The end offsets captured after the first successful poll go into _initialOffsets. Every commit then calls checkInitialOffsetsReached, which reads the committed offsets and passes them to the map-taking overload. That overload decides, with one allMatch, whether every partition has reached its target, stores the answer in _initialized, and tells the offset service once it is true. getError only looks at the boolean. As long as it is false, the health message is the fixed text "not completely initialized yet", however close the consumer is to the target.

The information an operator would want already exists for a moment inside the check: each partition's current offset sits next to its initial offset. It is logged at info level and then thrown away. The allMatch also short-circuits. As soon as one partition fails, the rest are neither evaluated nor logged. So even the log shows only the partitions up to the first lagging one, in whatever order the map iterates. The health status is the natural place for this, because it is what monitoring polls.

I want the check to produce the set of lagging partitions, not only a yes or no, and to keep that set for getError to read. I therefore replace the allMatch with a filter that keeps exactly the entries the old predicate rejected: those with no initial offset, and those whose current offset is below the initial one. That is the exact negation of `initialOffset != null && entry.getValue() >= initialOffset`. I collect the result into an ImmutableMap of partition to current offset. The boolean becomes the emptiness of that map, so the decision stays identical in every case. That includes the empty input map, which still passes because nothing is left pending. I keep the per-partition log call inside the predicate. A visible side effect is that every partition is now logged on each check, not only those before the first failure. I think that is an improvement, and it cannot be avoided if all lagging partitions are to be found.

The lagging map goes into a new AtomicReference field, _pendingOffsets. It starts as an empty ImmutableMap, like _initialOffsets. getError runs on whatever thread the monitoring uses, while the check runs on the poll thread. An atomic reference holding an immutable map gives a consistent snapshot without locking. I set it before _initialized. Once initialization succeeds, the stored map is empty, so no stale partitions linger.

In getError, the first branch still starts with "not completely initialized yet". It appends a suffix from a small private helper. The helper returns an empty string when nothing is pending, which covers the time before the first check. That means an unconfigured or disabled consumer, and one that has not committed yet, still report the bare text as today. Otherwise the helper lists each pending partition as the partition's own string form, then "at", the current offset, a slash and the initial offset. Everything is wrapped in " (behind: " and ")" and joined with commas. A partition with no initial offset shows "unknown" as its target instead of printing null. I sort the entries so the message is stable between calls despite map iteration order.

One alternative the code itself suggests is to store the complete currentOffsets map and let getError recompute the comparison against _initialOffsets. That would duplicate the predicate in two places that could drift apart. Another is to put a percentage or a total lag number into the message. Per-partition offsets are more useful for telling a stuck partition apart from a slow one, and they need no arithmetic on possibly missing targets. I also keep the new state out of the no-argument checkInitialOffsetsReached. ConfigConsumer calls the map-taking overload directly with its own consumed offsets, so the recording has to live in that overload for that path to benefit too. Its signature stays unchanged.

Take initial offsets t-0 → 42 and t-1 → 10, with committed offsets t-0 → 41 and t-1 → 10. Today _initialized stays false and getError returns "not completely initialized yet". Depending on iteration order, the log shows only t-0 or both partitions. After the change the decision is the same. The log shows both partitions, and getError returns "not completely initialized yet (behind: t-0 at 41/42)". If a later commit brings t-0 to 42, the pending map is empty, _initialized becomes true, markTopicAsInitialized runs once as before, and getError moves on to the poll checks.

Next, a partition t-2 appears in the committed offsets but was not present when the end offsets were captured. The old predicate failed it, and the new filter keeps it, so the message reads "not completely initialized yet (behind: t-2 at 0/unknown)". The 0 comes from the committed-offset mapping, which treats a missing commit as 0.

The comment above the check mentions allMatch as the reason an empty map passes, so I reword it in terms of no partition being pending. I also extend the getError javadoc to describe the partition list. Other messages, their order and the error-count rule stay as they are.

A test should call the map-taking overload with a known _initialOffsets and a lagging partition, then assert the exact getError text. It should also assert that a partition missing from the initial map reports "unknown", that the bare text is returned before any check, and that reaching the targets both clears the suffix and still marks the topic exactly once.

@@ -98,6 +98,13 @@
      * both checks stop running after that.
      */
     private final AtomicBoolean _initialized = new AtomicBoolean(false);
+
+    /**
+     * Current offsets of the partitions that were still short of their initial offsets at the
+     * last check, empty before the first check and once initialized; getError lists them.
+     */
+    private final AtomicReference<Map<TopicPartition, Long>> _pendingOffsets = new AtomicReference<>(
+            ImmutableMap.of());
 
     /**
      * Starts at construction time, so the first idle commit can come no earlier than one interval
@@ -382,19 +389,23 @@
     protected void checkInitialOffsetsReached(final Map<TopicPartition, Long> currentOffsets) {
         // Passes only when every given partition has an initial offset and its current offset is
         // at or past it. With initial 42, current 42 passes and 41 fails, and a partition missing
-        // from the initial map fails. An empty map passes, since allMatch is true for no elements.
+        // from the initial map fails. An empty map passes, since no partition is left pending.
+        // Every partition is checked, so all failing ones are kept for getError.
         if (!_initialized.get()) {
-            final boolean initialOffsetsRead = currentOffsets.entrySet()
+            final ImmutableMap<TopicPartition, Long> pendingOffsets = currentOffsets.entrySet()
                     .stream()
-                    .allMatch(entry -> {
+                    .filter(entry -> {
                         final Long initialOffset = _initialOffsets.get().get(entry.getKey());
                         getLog().info("Current offset for topic {}--{} - {} - initial: {}",
                                 entry.getKey().topic(),
                                 entry.getKey().partition(),
                                 entry.getValue(),
                                 initialOffset);
-                        return initialOffset != null && entry.getValue() >= initialOffset;
-                    });
+                        return initialOffset == null || entry.getValue() < initialOffset;
+                    })
+                    .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+            final boolean initialOffsetsRead = pendingOffsets.isEmpty();
+            _pendingOffsets.set(pendingOffsets);
             getLog().info("{} initialized: {}", _topic, initialOffsetsRead);
             _initialized.set(initialOffsetsRead);
             // markTopicAsInitialized runs at most once, because _initialized then stays true and
@@ -485,12 +496,13 @@
     /**
      * Checks run in this order and the first failing one is reported: not initialized, never
      * polled, last poll over two minutes ago, then more than one consecutive processing error. A
-     * single processing error is not reported.
+     * single processing error is not reported. While not initialized, the partitions still behind
+     * at the last check are appended as "partition at current/initial".
      */
     @Override
     public Optional<String> getError() {
         if (!_initialized.get()) {
-            return Optional.of("not completely initialized yet");
+            return Optional.of("not completely initialized yet" + describePendingOffsets());
         }
         if (_lastPoll == 0) {
             return Optional.of("no successful polling");
@@ -506,4 +518,24 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Lists the partitions still behind at the last check, sorted, as " (behind: t-0 at 41/42)";
+     * a missing initial offset shows as "unknown", and nothing pending gives an empty string.
+     */
+    private String describePendingOffsets() {
+        final Map<TopicPartition, Long> pendingOffsets = _pendingOffsets.get();
+        if (pendingOffsets.isEmpty()) {
+            return "";
+        }
+        final Map<TopicPartition, Long> initialOffsets = _initialOffsets.get();
+        return pendingOffsets.entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + " at " + entry.getValue() + "/"
+                        + Optional.ofNullable(initialOffsets.get(entry.getKey()))
+                                .map(String::valueOf)
+                                .orElse("unknown"))
+                .sorted()
+                .collect(Collectors.joining(", ", " (behind: ", ")"));
+    }
 }
